Load decodes every drawable at its full size and only afterwards shrinks most of them to screen or cell sizes. That includes four maps stretched to the whole screen and dozens of icons and tiles. On small or low-memory devices, each of these briefly holds a full-size bitmap beside its scaled copy, even when the target is a fraction of that size. I want an opt-in low-memory loading mode that reads these scaled images at a reduced resolution before scaling. The final bitmaps must keep exactly the sizes they have now, and the default behaviour must stay as it is.

Right now Load handles nearly every scaled bitmap with the same two-step pattern. It calls BitmapFactory.decodeResource with only the resource id, then replaces the result with Bitmap.createScaledBitmap at a target width and height. The targets come from Splash.screenW and Splash.screenH fractions, from the cell size matblockwith by matblockheight, or from SplashScale. The ice frames, star and star1, the four Map entries, levelcomplete, select, colorbomb, hand, progressbar, top1, movesbomb, balline0, stone, the two fruits, pawer, pawerotation, the jellies, b1, the lock icons and the eight buttons all follow it. Each decode gives a bitmap at the drawable's own size, after the platform's density scaling, and that bitmap lives until the scaled copy replaces the reference.

The cost follows directly from that. Each Map entry becomes a full-screen bitmap, and before that it exists at whatever size the drawable decodes to. For the small targets, such as the ice frames at 45 by 51 pixels on a 1080 by 1920 screen, the decode can be many times larger than the result. Nothing in Load lets the decoder skip detail that the final scale throws away anyway. BitmapFactory.Options with inSampleSize is the standard way to do that, and the file already depends on BitmapFactory, so BitmapFactory.Options needs no new import.

I want this as an option that is off by default, because subsampling changes the pixels the filter works from. A bitmap decoded at half resolution and then filtered down to the target can look a little different from one filtered down from full size. The scaled sizes stay identical, but the image content may differ slightly, so I don't want to change how the game looks on devices that have memory to spare. A public static boolean on Images fits how this class already works. The bitmap fields are static, the constructor takes only a context and the splash, and Load runs inside the constructor. A caller has to set the flag before constructing, and setting it later only affects a later reload. I don't add a constructor parameter, because Splash constructs Images with exactly two arguments and that call must keep compiling.

The mechanism is one small static helper that takes a resource id, a width and a height, and returns the scaled bitmap. With the flag off, it makes the same decodeResource call with no options and the same createScaledBitmap call with filtering on that Load makes today. So the default path does exactly the same work in the same order. With the flag on, it first decodes bounds only, to read outWidth and outHeight. It then doubles a sample size for as long as halving the decoded size again would still leave both sides at least as large as the target. Finally it decodes for real with that inSampleSize and scales to the exact target.

Using a power of two matches what the decoder honours most reliably. Stopping while both dimensions still cover the target means subsampling never leaves the decode smaller than the target, so the final createScaledBitmap enlarges only where it already does today. That keeps quality close to the full decode. I considered computing the sample from the width alone, but several targets are not in the drawable's aspect ratio. The maps are stretched to the screen's ratio and stone and the fruits are squared on matblockheight, so the loop checks both sides.

Here is a worked example on a 1080 by 1920 screen. Suppose a map drawable decodes at 2160 by 3840. Halving it gives 1080 by 1920, which still covers the 1080 by 1920 target, so the sample becomes 2. Halving again gives 540, which is below 1080, so the loop stops. The decoder then produces a 1080 by 1920 bitmap and the scale is a no-op in size. Today the same map is decoded at 2160 by 3840 first. If a map drawable decodes at 1440 by 2560 instead, halving gives 720, which is less than 1080, so the sample stays 1. The result is the same as today.

For a small tile, take an ice frame whose drawable decodes at 400 by 400, against the 45 by 51 target. The computed sizes are (int) (1080 times .041667), which is 45, and (int) (1920 times .027), which is 51. Halving gives 200 by 200, then 100 by 100, and both still cover 45 by 51, so the sample reaches 4. The next halving gives 50 by 50, and 50 is below 51, so the loop stops at 4. The decode is then 100 by 100 instead of 400 by 400, and it is scaled down to 45 by 51 as before.

There are some edge cases to handle. If the bounds decode fails, outWidth and outHeight are -1. The comparison is then false straight away, the sample stays 1, and the real decode behaves as it does today. A zero or negative target would make the halving condition true forever once the sizes reach zero. The sample would keep doubling until it overflows, and then it would divide by zero. So the loop also requires width and height to be positive. In that case it falls through to sample 1, and createScaledBitmap rejects the size exactly as it does now. Density scaling is probably already reflected in outWidth and outHeight for resource decodes. Subsampling happens before density scaling, so the decoded size should be about outWidth divided by the sample. On devices where that differs, the worst case is a slightly smaller intermediate that the final scale enlarges a little, and the output size is still exact.

The helper reads resources through the static ctx, which the constructor sets before Load runs, so every call inside Load sees the current context. I keep the helper package-visible and static like rotator, because it belongs to the loading machinery rather than to drawing code.

Some bitmaps stay outside the helper. These are the ones Load never scales: blast, horizontalblast, the ballstarsprite slots, glow, glow1, the ball sprites, bossprite, header, footer, exitdialog, gamebg and homebg. Subsampling them would change the sizes that drawing code relies on. Jellystaranim, for instance, draws ballstarsprite through a destination Rect sized from the source. pawerverti and the two horizontalvertical entries come from already loaded bitmaps through rotator, so they are untouched. Their sizes still come from their own createScaledBitmap calls.

Callers keep everything they read today. AnimatedView, Bomb3x3blast and LockCrackAnimation use matblockwith and matblockheight, which are computed before any decoding and don't change. LevelScreen draws Map entries that are still exactly screenW by screenH. TreasureMove reads jelly1's height, which is still the int of matblockheight. Verticalblast reads horizontalvertical[1], which this change leaves alone. The progress steps from 0 to 100 happen at the same points, because each decode-and-scale pair becomes one helper call in the same position.

Existing comments mostly stay true. The ice comment still describes a decode followed by a scaled copy. The map comment still describes stretching to the full screen. The pawerverti comment still refers to the already scaled pawer. The stone comment about using matblockheight on both sides still holds, because the same arguments are passed. The new field and helper get their own doc comments that state the default and the guarantee about sizes.

A test should pin down two things. First, with the flag off, every scaled field must have the same dimensions as before, for example icesprite[0] at 45 by 51 and Map[0] at 1080 by 1920 on a 1080 by 1920 screen. Second, with the flag on, those same dimensions must hold. Separately, the sample choice for a given bounds and target should match the examples: 2 for 2160 by 3840 against 1080 by 1920, 1 for 1440 by 2560 against the same target, and 4 for 400 by 400 against 45 by 51. A last case should check that a zero target still fails in createScaledBitmap instead of looping.

@@ -62,6 +62,41 @@
 	public static Bitmap[] icesprite = new Bitmap[4];
 
 	/**
+	 * Low memory mode, off by default. When it is set before an Images is constructed, Load
+	 * decodes each bitmap that it scales afterwards at the largest power-of-two sample size that
+	 * still leaves the decoded bitmap at least as large as the scaled target, instead of at the
+	 * drawable's full size. The scaled bitmaps keep exactly the same sizes either way; bitmaps that
+	 * Load does not scale are decoded in full in both modes.
+	 */
+	public static boolean lowMemory = false;
+
+	/**
+	 * Decodes resId and returns a copy scaled to width by height with filtering. With lowMemory
+	 * off this is a plain decode followed by the scale; with it on the decode is subsampled first,
+	 * never below the target on either side.
+	 */
+	static Bitmap decodeScaled(int resId, int width, int height) {
+		Bitmap bitmap;
+		if (lowMemory) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+			int sample = 1;
+			while (width > 0 && height > 0
+					&& options.outWidth / (sample * 2) >= width
+					&& options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+		} else {
+			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * Steps run in order: progress reset, then cell size, then decoding, so every scaling that
 	 * uses matblockwith or matblockheight sees the computed value rather than zero.
 	 */
@@ -86,14 +121,10 @@
 
 		// Each ice frame is decoded and then replaced by a scaled copy; on a 1080 by 1920 screen
 		// that is 45 by 51 pixels after the int casts.
-		icesprite[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icespr1);
-		icesprite[0] = Bitmap.createScaledBitmap(icesprite[0], (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027), true);
-		icesprite[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icespr2);
-		icesprite[1] = Bitmap.createScaledBitmap(icesprite[1], (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027), true);
-		icesprite[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icespr3);
-		icesprite[2] = Bitmap.createScaledBitmap(icesprite[2], (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027), true);
-		icesprite[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icespr4);
-		icesprite[3] = Bitmap.createScaledBitmap(icesprite[3], (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027), true);
+		icesprite[0] = decodeScaled(R.drawable.icespr1, (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027));
+		icesprite[1] = decodeScaled(R.drawable.icespr2, (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027));
+		icesprite[2] = decodeScaled(R.drawable.icespr3, (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027));
+		icesprite[3] = decodeScaled(R.drawable.icespr4, (int) (Splash.screenW*.041667), (int) (Splash.screenH*.027));
 
 		Splash.progressStatus = 10;
 		splash.progressBar.setProgress(Splash.progressStatus);
@@ -112,18 +143,15 @@
 		Splash.progressStatus = 20;
 		splash.progressBar.setProgress(Splash.progressStatus);
 
-		hanny = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.handy);
 		// The size comes from SplashScale rather than from screen fractions, as it does for
 		// colorbomb, pawerotation, the locks and the buttons below.
-		hanny = Bitmap.createScaledBitmap(hanny, (int) SplashScale.width(400.0F), (int) SplashScale.height(481.0F), true);
+		hanny = decodeScaled(R.drawable.handy, (int) SplashScale.width(400.0F), (int) SplashScale.height(481.0F));
                       
-		star1 =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
 		// star1 is decoded from the star drawable and star from star1; both become squares of
 		// screenW/8 with integer division, which is 135 for a width of 1080.
-		star1 = Bitmap.createScaledBitmap(star1, Splash.screenW/8, Splash.screenW/8, true);
-
-		star =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1);
-		star = Bitmap.createScaledBitmap(star, Splash.screenW/8, Splash.screenW/8, true);
+		star1 = decodeScaled(R.drawable.star, Splash.screenW/8, Splash.screenW/8);
+
+		star = decodeScaled(R.drawable.star1, Splash.screenW/8, Splash.screenW/8);
 
 		// glow, glow1, blast, horizontalblast, the ball sprites, bossprite, header, footer,
 		// exitdialog, gamebg and homebg stay at their decoded size, so drawing code must scale
@@ -131,46 +159,33 @@
 		glow =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.glow);
 		glow1 =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.glow1);
 
-		Map[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_1);
-		Map[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_2);
-		Map[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_3);
-		Map[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_4);
-
 		// Each map is stretched to the full screen, so its aspect ratio follows the screen's.
-		Map[0] = Bitmap.createScaledBitmap(Map[0], Splash.screenW, Splash.screenH, true);
-		Map[1] = Bitmap.createScaledBitmap(Map[1], Splash.screenW, Splash.screenH, true);
-		Map[2] = Bitmap.createScaledBitmap(Map[2], Splash.screenW, Splash.screenH, true);
-		Map[3] = Bitmap.createScaledBitmap(Map[3], Splash.screenW, Splash.screenH, true);
+		Map[0] = decodeScaled(R.drawable.map_1, Splash.screenW, Splash.screenH);
+		Map[1] = decodeScaled(R.drawable.map_2, Splash.screenW, Splash.screenH);
+		Map[2] = decodeScaled(R.drawable.map_3, Splash.screenW, Splash.screenH);
+		Map[3] = decodeScaled(R.drawable.map_4, Splash.screenW, Splash.screenH);
 
 
 		Splash.progressStatus = 30;
 		splash.progressBar.setProgress(Splash.progressStatus);
-		levelcomplete = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
-		levelcomplete = Bitmap.createScaledBitmap(levelcomplete, (int)(Splash.screenW*.9375), (int)(Splash.screenH*.21081), true);
-
-		select = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.select);
-		select = Bitmap.createScaledBitmap(select, (int)matblockwith, (int)matblockheight, true);
-		colorbomb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.colorbomb);
-		colorbomb = Bitmap.createScaledBitmap(colorbomb, (int)SplashScale.width(116.0F), (int)SplashScale.height(116.0F), true);
-
-		hand =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hand);
-		hand = Bitmap.createScaledBitmap(hand, (int) (Splash.screenW*.208), (int) (Splash.screenH*.135), true);
+		levelcomplete = decodeScaled(R.drawable.levelcomplete, (int)(Splash.screenW*.9375), (int)(Splash.screenH*.21081));
+
+		select = decodeScaled(R.drawable.select, (int)matblockwith, (int)matblockheight);
+		colorbomb = decodeScaled(R.drawable.colorbomb, (int)SplashScale.width(116.0F), (int)SplashScale.height(116.0F));
+
+		hand = decodeScaled(R.drawable.hand, (int) (Splash.screenW*.208), (int) (Splash.screenH*.135));
 
 		Splash.progressStatus = 40;
 		splash.progressBar.setProgress(Splash.progressStatus);
 
-		progressbar =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.progressbar);
-		progressbar = Bitmap.createScaledBitmap(progressbar,(int) (Splash.screenW * .38000000), (int)(Splash.screenH * .047297), true);
-
-		top1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.box);
-		top1 = Bitmap.createScaledBitmap(top1,(int) ((Splash.screenW * .25)), (int) ((Splash.screenH * .09324)), true);
-		
-		
-		movesbomb =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.movesbomb);
-		movesbomb = Bitmap.createScaledBitmap(movesbomb, (int)matblockwith, (int)matblockheight, true);
-
-		balline0 =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ballline0);
-		balline0 = Bitmap.createScaledBitmap(balline0, (int)(Splash.screenW*.17700000), (int)(Splash.screenH*.0216), true);
+		progressbar = decodeScaled(R.drawable.progressbar,(int) (Splash.screenW * .38000000), (int)(Splash.screenH * .047297));
+
+		top1 = decodeScaled(R.drawable.box,(int) ((Splash.screenW * .25)), (int) ((Splash.screenH * .09324)));
+		
+		
+		movesbomb = decodeScaled(R.drawable.movesbomb, (int)matblockwith, (int)matblockheight);
+
+		balline0 = decodeScaled(R.drawable.ballline0, (int)(Splash.screenW*.17700000), (int)(Splash.screenH*.0216));
 
 
 		Splash.progressStatus = 50;
@@ -186,23 +201,19 @@
 		footer = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.futter);
 		Splash.progressStatus = 60;
 		splash.progressBar.setProgress(Splash.progressStatus);
-		stone = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.stone);
 		// Stone and both fruits use matblockheight for both sides, so they stay square even though
 		// the cell is matblockwith wide.
-		stone = Bitmap.createScaledBitmap(stone, (int) matblockheight, (int) matblockheight, true);
-		
-		
-		
-		fruite1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fruit1);
-		fruite1 = Bitmap.createScaledBitmap(fruite1, (int) matblockheight, (int) matblockheight, true);
-
-		fruite2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fruit2);
-		fruite2 = Bitmap.createScaledBitmap(fruite2, (int) matblockheight, (int) matblockheight, true);
+		stone = decodeScaled(R.drawable.stone, (int) matblockheight, (int) matblockheight);
+		
+		
+		
+		fruite1 = decodeScaled(R.drawable.fruit1, (int) matblockheight, (int) matblockheight);
+
+		fruite2 = decodeScaled(R.drawable.fruit2, (int) matblockheight, (int) matblockheight);
 		
 		Splash.progressStatus = 70;
 		splash.progressBar.setProgress(Splash.progressStatus);
-		pawer = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pawer);
-		pawer = Bitmap.createScaledBitmap(pawer, (int) (Splash.screenW * .1), (int) (Splash.screenH * .0675), true);
+		pawer = decodeScaled(R.drawable.pawer, (int) (Splash.screenW * .1), (int) (Splash.screenH * .0675));
 
 		// Built from the already scaled pawer; whatever size getOrientedPhoto returns is then
 		// forced back into pawer's own box of .1 of the screen width by .0675 of the screen
@@ -210,20 +221,16 @@
 		pawerverti = rotator.getOrientedPhoto(pawer, 90);
 		pawerverti = Bitmap.createScaledBitmap(pawerverti, (int) (Splash.screenW * .1), (int) (Splash.screenH * .0675), true);
 
-		pawerotation = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pawerotation);
-		pawerotation = Bitmap.createScaledBitmap(pawerotation, (int) SplashScale.width(150.0F), (int) SplashScale.height(150.0F), true);
-
-		jelly1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jelly1);
-		jelly1 = Bitmap.createScaledBitmap(jelly1, (int) matblockwith, (int) matblockheight, true);
-		jelly2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jelly2);
-		jelly2 = Bitmap.createScaledBitmap(jelly2, (int) matblockwith, (int) matblockheight, true);
+		pawerotation = decodeScaled(R.drawable.pawerotation, (int) SplashScale.width(150.0F), (int) SplashScale.height(150.0F));
+
+		jelly1 = decodeScaled(R.drawable.jelly1, (int) matblockwith, (int) matblockheight);
+		jelly2 = decodeScaled(R.drawable.jelly2, (int) matblockwith, (int) matblockheight);
 
         exitdialog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.exitdialogbox);
 
 		Splash.progressStatus = 80;
 		splash.progressBar.setProgress(Splash.progressStatus);
-		b1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b1);
-		b1 = Bitmap.createScaledBitmap(b1, (int) matblockwith, (int) matblockheight, true);
+		b1 = decodeScaled(R.drawable.b1, (int) matblockwith, (int) matblockheight);
 		
 	// The switch runs each case once: case 0 uses angle 0 with SplashScale values of 406 across
 	// and 60, and case 1 uses angle 90 with the 406 along the height. The loop leaves angle at 90
@@ -263,39 +270,29 @@
 	gamebg =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
 	homebg =BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepage);
 
-	unllock =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock);
 	// The lock and unlock icons share one SplashScale size of 54 by 45.
-	unllock = Bitmap.createScaledBitmap(unllock, (int) SplashScale.width(54.0F), (int) SplashScale.height(45.0F), true);
-
-	levellock =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levellock);
-	levellock = Bitmap.createScaledBitmap(levellock, (int) SplashScale.width(54.0F), (int) SplashScale.height(45.0F), true);
+	unllock = decodeScaled(R.drawable.unlock, (int) SplashScale.width(54.0F), (int) SplashScale.height(45.0F));
+
+	levellock = decodeScaled(R.drawable.levellock, (int) SplashScale.width(54.0F), (int) SplashScale.height(45.0F));
 	Splash.progressStatus = 90;
 	splash.progressBar.setProgress(Splash.progressStatus);
-	home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
 	// home, next, retry and resume use 110 by 110 through SplashScale, while the four sound and
 	// music toggles below use 90.
-	home = Bitmap.createScaledBitmap(home, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F), true);
-
-	next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-	next = Bitmap.createScaledBitmap(next, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F), true);
-
-	retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-	retry = Bitmap.createScaledBitmap(retry, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F), true);
-
-	resume = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.resume);
-	resume = Bitmap.createScaledBitmap(resume, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F), true);
-
-	soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-	soundon = Bitmap.createScaledBitmap(soundon, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F), true);
-
-	soundoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundof);
-	soundoff = Bitmap.createScaledBitmap(soundoff, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F), true);
-
-	musicon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon);
-	musicon = Bitmap.createScaledBitmap(musicon, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F), true);
-
-	musicof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicof);
-	musicof = Bitmap.createScaledBitmap(musicof, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F), true);
+	home = decodeScaled(R.drawable.home, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F));
+
+	next = decodeScaled(R.drawable.next, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F));
+
+	retry = decodeScaled(R.drawable.retry, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F));
+
+	resume = decodeScaled(R.drawable.resume, (int) SplashScale.width(110.0F), (int) SplashScale.height(110.0F));
+
+	soundon = decodeScaled(R.drawable.soundon, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F));
+
+	soundoff = decodeScaled(R.drawable.soundof, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F));
+
+	musicon = decodeScaled(R.drawable.musicon, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F));
+
+	musicof = decodeScaled(R.drawable.musicof, (int) SplashScale.width(90.0F), (int) SplashScale.height(90.0F));
 
 
 		// The bar reaches 100 only after the last decode, so a full bar means that all assignments
